Choosing the same audio file first as the phone ringtone and then as the alarm breaks the first choice. The system's default ringtone setting is left referring to a media library entry that no longer exists, and the same happens the other way round. One file should be able to serve as both sounds: setting it for one purpose must leave the other default valid, and the file should stay marked for both uses. Choosing a file for the first time, and the confirmation messages, should behave as they do today. Users who like one tune for everything otherwise lose a setting without any warning.

Both setAsPhoneRingtone and setAsAlarmRingtone follow the same recipe today. They build the path of the file in the ringtones folder, fill a ContentValues with seven columns, delete any MediaStore row whose _data equals that path, insert a fresh row, and hand the uri returned by the insert to RingtoneManager.setActualDefaultRingtoneUri. The only differences are which of is_ringtone and is_alarm is true, the sound type passed to RingtoneManager, and the toast.

The delete is there for a good reason, which its comment states: without it, inserting again would leave two entries for one path. What it overlooks is that a row's uri is its identity. RingtoneManager stores the uri, not the path, so once a row has been made the default sound, something outside this class holds a reference to its id. Deleting the row invalidates that reference even though a row for the same path appears a moment later.

A concrete case shows it. Say the file is party.mp3, there is no row for it yet, and the insert in setAsPhoneRingtone yields id 41. The default ringtone is now the collection uri ending in /41. The user then picks the same file as alarm. The present setAsAlarmRingtone deletes the row for that path, which is row 41, and inserts another, say with id 42. The alarm setting ends in /42 and is fine, while the ringtone setting still ends in /41, which no row answers to any more. The new row also has is_ringtone false, so the media library no longer counts the file as a ringtone at all.

The simplest repair that comes to mind is to keep the delete and afterwards point the other default at the new row. That would mean reading the current default for every other sound type, comparing it with the uri about to vanish, and writing it back. It still misses any other holder of the uri, such as a contact with its own ringtone. Leaving the row alone removes the whole class of problem, so I prefer to look the row up by path, update it in place if it exists, and insert only if it does not.

With that approach the same example goes differently. The first call finds no row and inserts one, giving /41 as before with is_ringtone true and is_alarm false. The second call finds row 41, updates it so that is_alarm is true, and passes the same /41 uri to RingtoneManager for the alarm type. Both defaults now refer to one live row. Choosing party.mp3 as ringtone a second time also resolves to /41, where the present code would produce yet another id.

The flags need some care on the update path. If I wrote the full set of values used for an insert, the row would survive but the second choice would still reset is_ringtone to false. So for an existing row I write only the flag for the requested use and leave the other one as it is. The consequence is that a file chosen for both uses stays marked for both, which is what is wanted. A flag also stays set after the user moves on to another tune; that seems right to me, since it says what the file is suitable for, not what is currently selected.

The remaining columns are written in both cases, with the same values as now: title, the mime type, and false for is_notification and is_music. Writing them on an update matters because the row may not come from this class. If a media scan created it with is_music true, the present code replaces it with one where that column is false, and the update should arrive at the same result. The title is refreshed too, so a title changed through setTitle still reaches the library. Only _data stays out of the update, because the row was found by exactly that value.

Since the two methods differ only in one column name and one sound type, I put the lookup, update and insert in a single private method that takes the column to switch on and returns the row's uri. Doing it twice would double the part that is easiest to get subtly wrong. The column names is_ringtone and is_alarm become constants, because they are now passed as arguments as well as written on insert, and a typing slip there should not compile. The public methods keep their signatures, their sound types and their toasts.

The lookup asks only for _id, with the same _data=? selection that the delete uses, against the same collection from getContentUriForPath. The id is then appended to that collection with ContentUris, which gives the form of uri that identifies a single audio row. A resolver query may return null, and I treat that as no row found, so the code goes on to insert. The cursor is closed in a finally block so that it is released on every path, including when reading it throws.

There are limits I accept. A default that already refers to a deleted row from an earlier choice is not repaired retroactively; picking the sound again fixes it. If another app removes the row between the lookup and the update, the returned uri is stale, but that window is tiny and the user can simply choose again. An insert that yields null is still passed on to RingtoneManager exactly as now. That deserves its own decision about what to tell the user, so I leave it out of this work.

A test should run against a content resolver that really stores rows, or a fake one that hands out rising ids. The main case sets one file as ringtone and then as alarm, and asserts that there is one row for the path, that both flags are true, and that both defaults equal its uri. The reverse order deserves the same assertions. A first choice should be pinned down as well: one row, only the requested flag true, the other false. So should a row that starts with is_music true and ends with it false.

One thing still to be checked on devices is how newer platform versions treat writes to these flag columns, since the provider there may work some of them out for itself. That would apply to an insert just as to an update, so it does not weigh against reusing the row. The uri stays stable either way, and that is what the stored defaults depend on. The comment at the top of the file describes what the two methods do, so it should also say that a file keeps a single row and can serve as both sounds.

@@ -1,14 +1,18 @@
 /*
  * A named audio file from the app's ringtones assets. play streams it from the assets into a
  * supplied MediaPlayer. The two setAs methods register a copy in the ringtones folder from
- * RingtoneHelper with MediaStore and make it the system default ringtone or alarm. The title is
- * the file name without its extension, and it is updated whenever the file name is set.
+ * RingtoneHelper with MediaStore and make it the system default ringtone or alarm. A file keeps
+ * a single MediaStore row, so it can serve as both at once. The title is the file name without
+ * its extension, and it is updated whenever the file name is set.
  */
 package com.garnenix.birthdayvideomaker;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class Ringtone {
+
+    private static final String IS_RINGTONE = "is_ringtone";
+    private static final String IS_ALARM = "is_alarm";
 
     public String audioFilename;
     public String title;
@@ -68,21 +75,8 @@
     }
 
     public void setAsPhoneRingtone(Context context) {
-        // The MediaStore row refers to this file path rather than to the asset.
-        File outputFile = new File(RingtoneHelper.getRingtonesFolderDir() + "ringtones/", this.audioFilename);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", outputFile.getAbsolutePath());
-        contentValues.put("title", this.title);
-        contentValues.put("mime_type", "audio/mp3");
-        contentValues.put("is_ringtone", true);
-        contentValues.put("is_notification", false);
-        contentValues.put("is_alarm", false);
-        contentValues.put("is_music", false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
-        // Any existing row for the same path is deleted first, so inserting again does not leave
-        // two entries. The new row's uri becomes the default ringtone.
-        context.getContentResolver().delete(uri, "_data=?", new String[]{outputFile.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, context.getContentResolver().insert(uri, contentValues));
+        Uri uri = registerFor(context, IS_RINGTONE);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(context, R.string.set_as_phone_ringtone, Toast.LENGTH_SHORT).show();
     }
 
@@ -91,18 +85,49 @@
      * sound.
      */
     public void setAsAlarmRingtone(Context applicationContext) {
+        Uri uri = registerFor(applicationContext, IS_ALARM);
+        RingtoneManager.setActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM, uri);
+        Toast.makeText(applicationContext.getApplicationContext(), R.string.set_as_alarm_ringtone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags this file's MediaStore row with usageColumn and returns the row's uri. An existing
+     * row is updated rather than replaced, because the system may already hold its uri as another
+     * default sound. Its other usage flag is left as it is.
+     */
+    private Uri registerFor(Context context, String usageColumn) {
+        // The MediaStore row refers to this file path rather than to the asset.
         File outputFile = new File(RingtoneHelper.getRingtonesFolderDir() + "ringtones/", this.audioFilename);
+        String path = outputFile.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", outputFile.getAbsolutePath());
         contentValues.put("title", this.title);
         contentValues.put("mime_type", "audio/mp3");
-        contentValues.put("is_ringtone", false);
         contentValues.put("is_notification", false);
-        contentValues.put("is_alarm", true);
         contentValues.put("is_music", false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
-        applicationContext.getContentResolver().delete(uri, "_data=?", new String[]{outputFile.getAbsolutePath()});
-        RingtoneManager.setActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM, applicationContext.getContentResolver().insert(uri, contentValues));
-        Toast.makeText(applicationContext.getApplicationContext(), R.string.set_as_alarm_ringtone, Toast.LENGTH_SHORT).show();
+        Uri existingRow = findRow(resolver, collection, path);
+        if (existingRow != null) {
+            contentValues.put(usageColumn, true);
+            resolver.update(existingRow, contentValues, null, null);
+            return existingRow;
+        }
+        contentValues.put("_data", path);
+        contentValues.put(IS_RINGTONE, IS_RINGTONE.equals(usageColumn));
+        contentValues.put(IS_ALARM, IS_ALARM.equals(usageColumn));
+        return resolver.insert(collection, contentValues);
+    }
+
+    /** Returns the uri of the row for the given file path, or null if there is none. */
+    private static Uri findRow(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
